The theme picker grid does not show which gradient is the current theme. Tapping the gradient that is already in use still asks for confirmation and saves it again. After a change is confirmed, nothing tells the rest of the app, even though the class declares a broadcast action for exactly this.

The grid should mark the active gradient when it opens and move that mark when the theme changes. A tap on the active gradient should just say it is already applied. A confirmed change should be announced so open screens can restyle without a restart.

Today the adapter has one job: paint each row with the drawable id from its `Song` item and, on tap or long press, open a dialog. When DONE is pressed, that id is stored under `themeimg` in the private `theme` preferences and a "Theme Changed" toast is shown. The adapter never reads the stored value. So it cannot tell which row is the live theme, and every row looks the same whatever is saved.

Three gaps follow from that. First, the user opening the picker gets no hint of what is currently applied. Second, picking the current theme still shows "Are you sure, You want to change Theme" and then writes the same value back. Third, `BROADCAST_ACTION` is declared as a public constant and used nowhere in these lines. Whatever screen is meant to react to a theme change gets no signal and probably only picks the new value up on its next launch.

The root cause is where and when the preferences are fetched. They are loaded in `onCreateViewHolder`, once per holder, after the adapter already exists. To know the active theme before the first bind, the adapter needs the saved value at construction time. So I move the `getSharedPreferences("theme", MODE_PRIVATE)` call and the `edit()` call into the constructor and read `themeimg` there into a new `activeTheme` field. Each old call named the same file and got the same preferences object back, so fetching it once loses nothing. It also removes repeated work per holder. The constructor keeps its signature, so `new GradientAdapter(gradients, this)` from the themes screen compiles and behaves as before. The header comment says the preferences are fetched when a holder is created, which becomes false, so I rewrite it.

For the default of `getInt`, I use 0. A real drawable id is never 0, so when nothing has been saved yet no row matches and none is marked. That seems better than guessing a default gradient from inside the adapter. Some other screen probably falls back to its own default in that case, which still has to be checked, and this adapter should not contradict it.

Marking the active row has to work with the existing `gradient_img` layout, which I am not touching. The simplest honest signal is alpha on `constraintLayout`: full opacity for the active gradient and a dimmed 0.5 for the rest. I also call `setSelected` on `itemView`, so any state-list drawable or accessibility service sees the same state. Both branches are set on every bind. That matters because holders are recycled: a holder that once showed the active row must be reset to dim when it is rebound to another position. I keep the dim level in a named constant so it is not a bare number in the bind method.

Handling a tap on the active theme belongs at the top of `itemclick`, before the builder is created. There, when `img` equals `activeTheme`, a short toast "Theme already applied" is shown and the method returns. `img` is an `Integer` and `activeTheme` an `int`, so `==` unboxes and compares values, not references. That is what I want. Because the check sits in `itemclick`, it covers both short and long presses. The `ViewHolder` forwards both through the same `Itemclick`, and the method's own comment says the long-press flag makes no difference. I extend that comment to mention the early exit.

When DONE is pressed, the order of steps matters. I remember the previous active id, set `activeTheme` to `img`, then put and apply the preference as before under the same `themeimg` key. Next I refresh the rows showing the old and the new id, then send the broadcast, then show the existing toast. `apply()` updates the in-memory preferences at once, as the existing comment notes. So a receiver that reads `themeimg` from the `theme` file in response to the broadcast already sees the new value, even though the disk write finishes later. The stored format does not change: still an int under `themeimg` in `theme`. Whatever reads it elsewhere keeps working.

To refresh the rows, I could call `notifyDataSetChanged`, but that rebinds the whole grid for a change that touches at most two gradients. Instead, a small helper walks `themelist` and calls `notifyItemChanged` for every position whose `getGradients()` equals the given id. Matching by id rather than by stored position has two benefits. It does not rely on `getAdapterPosition()`, which can be `NO_POSITION` during layout. And it handles a list that happens to contain the same gradient twice: both copies light up and both dim again later.

For the broadcast, `BROADCAST_ACTION` is the obvious action string, since it already exists and is public, so a receiver elsewhere may already filter on it. I build an `Intent` with that action and add the new id as an extra. The extra's key is the same `themeimg` string, so a receiver can use either the extra or the preferences. I call `setPackage` with the context's own package name so the announcement stays inside the app rather than going out as an implicit system-wide broadcast. It is sent with `mcontext.sendBroadcast`, which needs only the platform `Intent` import. I considered a local broadcast manager, but this file uses no such class. Plain `Context` broadcasting is what the declared constant suggests, and it works for receivers registered at runtime.

I name the preference file, key and extra once as private constants and use them in the constructor, the DONE handler and the broadcast helper. Then the literal `"themeimg"` no longer appears in three places that must agree. Their values are exactly the strings in use today, so nothing saved is affected. `BROADCAST_ACTION`, `themelist`, `editor`, `sharedPreferences` and the public `itemclick` method all keep their names and types.

An example. Suppose the grid holds three gradients whose ids I will call A, B and C, and `themeimg` currently holds B. Today all three rows draw at full opacity. Tapping B opens the dialog, and DONE rewrites B and shows "Theme Changed". With the new lines, row B draws at alpha 1 and is selected, while A and C draw at 0.5. Tapping B only shows "Theme already applied", with no dialog and no write.

A second example: tapping C from the same state. Today C is saved, the toast appears, and the grid looks unchanged. With the new lines, `activeTheme` becomes C and C is saved. Rows B and C are rebound, so B dims and C brightens. A broadcast with action `BROADCAST_ACTION` and extra `themeimg` = C is sent to the app's own package, and then "Theme Changed" appears. Cancelling the dialog changes nothing, as before. On a fresh install with no saved value, `activeTheme` is 0 and every row is dimmed until the first confirmed pick.

Tests should pin down several things. Binding with a saved id marks exactly the matching rows and dims the rest, and a recycled holder is reset correctly. A tap on the active id produces no dialog. DONE stores the new id under `themeimg`, moves the mark and notifies only the old and new positions. The sent intent carries the action, the package and the extra. A missing preference leaves no row marked.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of gradient backgrounds that a user can pick as the app theme. Each row's
  * background is the drawable resource id held by the matching Song item. A tap or long press opens
- * a confirmation dialog; on DONE the id is saved under themeimg in the private theme preferences
- * and a toast confirms it. The preferences and editor are fetched when a holder is created, so
- * they exist before any row can be clicked.
+ * a confirmation dialog; on DONE the id is saved under themeimg in the private theme preferences,
+ * the change is broadcast within the app under BROADCAST_ACTION and a toast confirms it. The row
+ * whose id matches the saved theme is shown at full opacity and selected, the others dimmed; a tap
+ * on that row only says the theme is already applied. The preferences and editor are fetched in the
+ * constructor, so the active theme is known before the first row is bound.
  */
 package com.pelnotra.ajay.musicplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -31,19 +34,33 @@
     SharedPreferences.Editor editor ;
     public SharedPreferences sharedPreferences;
     public static final String BROADCAST_ACTION = "com.pelnotra.ajay.musicplayer.broadcast.theme";
+    private static final String PREFS_NAME = "theme";
+    private static final String THEME_KEY = "themeimg";
+    /**
+     * Extra on the theme broadcast holding the newly chosen drawable id.
+     */
+    private static final String EXTRA_THEME = "themeimg";
+    /**
+     * Opacity of gradients that are not the current theme.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Drawable id of the theme saved in the preferences, or 0 when none has been chosen yet.
+     */
+    private int activeTheme;
 
     public GradientAdapter(List<Song> themelist, Context mcontext) {
         this.themelist = themelist;
         this.mcontext = mcontext;
+        sharedPreferences = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        activeTheme = sharedPreferences.getInt(THEME_KEY, 0);
     }
 
     @NonNull
     @Override
     public GradientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gradient_img, viewGroup, false);
-        // Fetched again on each holder creation; each call names the same theme preferences file.
-        sharedPreferences = mcontext.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         return new GradientAdapter.ViewHolder(view);
     }
 
@@ -53,6 +70,10 @@
         // final for the click handler.
         final Integer img = themelist.get(i).getGradients();
         viewHolder.constraintLayout.setBackgroundResource(img);
+        // Both states are set on every bind, since holders are recycled between rows.
+        boolean active = img == activeTheme;
+        viewHolder.itemView.setSelected(active);
+        viewHolder.constraintLayout.setAlpha(active ? 1f : INACTIVE_ALPHA);
         viewHolder.setClickListener(new Itemclick() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -62,19 +83,28 @@
     }
     /**
      * Only img is used here; view, position and the long-press flag make no difference, so both
-     * kinds of tap lead to the same dialog.
+     * kinds of tap lead to the same dialog. When img is already the active theme no dialog is shown.
      */
     public void itemclick(View view, int position, boolean isLongClick, final Integer img){
+        if (img == activeTheme) {
+            Toast.makeText(mcontext,"Theme already applied",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setMessage("Are you sure, You want to change Theme");
 
         builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editor.putInt("themeimg",img);
+                int previous = activeTheme;
+                activeTheme = img;
+                editor.putInt(THEME_KEY,img);
                 // apply() writes to disk in the background, while the in-memory value changes at
-                // once for later reads.
+                // once for later reads, including those made by receivers of the broadcast below.
                 editor.apply();
+                refreshTheme(previous);
+                refreshTheme(img);
+                sendThemeBroadcast(img);
                 Toast.makeText(mcontext,"Theme Changed",Toast.LENGTH_SHORT).show();
 
             }
@@ -87,6 +117,27 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Rebinds every row showing the given drawable id, so its active or dimmed state is redrawn.
+     */
+    private void refreshTheme(int themeId) {
+        for (int p = 0; p < themelist.size(); p++) {
+            if (themelist.get(p).getGradients() == themeId) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Tells open screens of this app that the theme changed, passing the new drawable id.
+     */
+    private void sendThemeBroadcast(int themeId) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.setPackage(mcontext.getPackageName());
+        intent.putExtra(EXTRA_THEME, themeId);
+        mcontext.sendBroadcast(intent);
     }
 
     @Override
